The manager keeps a doctor's info after each bind response, but whether that doctor is actually bound is only told to the callback of that one request. Code that later reads the stored info cannot tell a bound doctor from an unbound one without asking the server again. Let callers ask for the latest known bind state, and for the info only when bound. Existing calls must behave as they do now.

When a response entity is not null, onBindInfo stores entity.bindData in doctorInfo and, if there is a callback, hands it the result of entity.bindStatus == 1. That comparison is never kept. getDoctorInfo then returns doctorInfo as it stands, so the info outlives the one fact that gives it meaning. A caller that passes a null callback loses the status altogether, because the comparison sits inside the callback check.

Take a response with bindStatus 2 and a bindData whose name is "Li". Under the present lines the callback gets false, yet getDoctorInfo returns the "Li" entity, exactly as it would for bindStatus 1. A screen that opens later and reads only the stored info would probably show "Li" as the user's doctor. With the new lines getDoctorInfo still returns that entity, but isDoctorBound gives false and getBoundDoctorInfo gives null. With bindStatus 1 they give true and the "Li" entity.

The shorter route would be to make getDoctorInfo itself return null for an unbound doctor, or to skip storing bindData in that case. I reject both, because callers already depend on that getter: a test requests the bind status and compares getDoctorInfo().name with the expected doctor's name, and other code may want the data whatever the status. Separate accessors leave that contract alone and let each caller choose. I also keep the comparison with exactly 1 as the only definition of bound, computed once and used both for the stored state and for the callback, so the two cannot drift apart.

The stored state has three cases, not two. Before any non-null response arrives nobody knows whether the doctor is bound, and a plain boolean would report that as unbound. I therefore hold a nullable Boolean and add isBindStatusKnown, while isDoctorBound treats unknown as false so that simple callers need no extra check. The branch for a null entity stays untouched, so a later empty response keeps the last known state next to the last known info, which is consistent. The state is assigned right after doctorInfo and before onResult, so a callback that queries the manager already sees the new answer. I add no synchronisation: doctorInfo is written the same way without any, and responses are probably delivered on one thread, though that still has to be checked.

A test should pin down the fresh state first: status not known, not bound, no bound info. Then a response with bindStatus 1 should give true and the same entity from both getters, and one with 0 or 2 should give a known status, false, and null from getBoundDoctorInfo while getDoctorInfo still returns the data. It is also worth covering a request with a null callback, since the state must now be recorded there too, and a query made from inside onResult. Going from 1 to 2 across two responses should flip the answer.

@@ -39,8 +39,34 @@
      */
     CommonRepository repository = new CommonRepository();
 
+    /**
+     * Whether the latest non-null response reported a bound doctor, or null before one arrives.
+     */
+    private Boolean doctorBound;
+
     public DocInfoEntity getDoctorInfo() {
         return doctorInfo;
+    }
+
+    /**
+     * Tells "not bound" apart from "not asked yet": true once a non-null response has arrived.
+     */
+    public boolean isBindStatusKnown() {
+        return doctorBound != null;
+    }
+
+    /**
+     * The latest known bind state. It is false while the state is still unknown.
+     */
+    public boolean isDoctorBound() {
+        return doctorBound != null && doctorBound;
+    }
+
+    /**
+     * Like getDoctorInfo, but null unless the doctor is known to be bound.
+     */
+    public DocInfoEntity getBoundDoctorInfo() {
+        return isDoctorBound() ? doctorInfo : null;
     }
 
     /**
@@ -71,10 +97,11 @@
             public void onBindInfo(DoctorBindInfoEntity entity) {
                 if (entity != null) {
                     doctorInfo = entity.bindData;
+                    // Only a bindStatus of exactly 1 counts as bound. A value of 0, 2 or any
+                    // other value gives false. Stored first, so the callback can query it.
+                    doctorBound = entity.bindStatus == 1;
                     if (callback != null) {
-                        // Only a bindStatus of exactly 1 counts as bound. A value of 0, 2 or any
-                        // other value gives false.
-                        callback.onResult(entity.bindStatus == 1);
+                        callback.onResult(doctorBound);
                     }
                 } else {
                     if (callback != null) {
